The year picker's internal state does not always match the year it shows. The calendar that tracks the selection counts up from 1994, but the wheel lists years from the newest down, so picking "2022" in 2024 leaves the calendar on 1996. The list is also fragile at its edges. A clock set to 1994 yields one empty row, so Done returns a null year. A clock set before 1994 crashes the picker outright. The calendar, the returned year and the row under the wheel should always name the same year, and the picker should open with a valid range whatever the device clock says.

The picker builds a descending array of year labels. Index 0 holds the current year and the last index holds 1994. The wheel is bound to that array. `onChanged` copies `year[newValue]` into `mCurrentYear`, which `DoneIntent` returns. Before that, `onChanged` calls `updateDays(yearWV)`, which sets the calendar to `fromYear + year.getCurrentItem()`. That formula assumes index 0 is the oldest year, which is the opposite of how the array is filled. The label and the calendar therefore move in opposite directions as the wheel turns.

Take 2024 as an example, with the wheel moved to index 2. The label is "2022", so `mCurrentYear` becomes "2022". The calendar, however, is set to 1994 + 2 = 1996. Only at the exact middle of the range would the two agree. Anything that later reads `calendar` for the chosen year gets the mirror image of what the user picked.

The range construction has two more edge problems, and both come from the same assumption that the current year is strictly later than 1994. The array is sized `curYear - fromYear + 1`, but it is only filled under `if (curYear > fromYear)`.

With a clock reading 1994, the array has one slot and the loop never runs. `year[0]` stays null, `mCurrentYear=year[0]` stores null, and Done puts a null extra into the result. The main activity feeds that extra straight into `Integer.parseInt`, so the caller fails there.

With a clock reading 1990, the size is 1990 − 1994 + 1 = −3 and the array allocation throws `NegativeArraySizeException` before the wheel is even set up. A wrong device clock is not common, but it happens. A picker that cannot open at all is worse than one that offers just 1994.

My fix is to hold the newest offered year in a field, `toYear`, set to the larger of the current year and `fromYear`. Everything is then derived from it. The array is sized `toYear - fromYear + 1`, which is always at least 1. The fill loop drops the guard and runs over `year.length`, so every slot, including the single slot in the equal case, gets a label. For 2024 this still yields the same 31 labels, "2024" down to "1994", in the same order. The returned strings for normal clocks are unchanged. The caller that expects "2002" for that row still gets it.

For the mapping I considered keeping `updateDays(WheelView)` and only correcting the arithmetic to `toYear - getCurrentItem()`. That would still leave two places deciding what the selected year is: the calendar reads the wheel's current item, and the label reads `newValue`. The wheel probably updates its current item before notifying listeners, but I would rather not depend on that. Instead, `updateDays` takes the index itself. It sets both the calendar, to `toYear - index`, and `mCurrentYear`, to `year[index]`, from that one value. `onChanged` just passes `newValue`. The existing null fallback to an empty string moves into `updateDays` unchanged in effect. The method is private, so changing its parameter breaks no one.

The initial selection goes through the same path. `initWidget` already selects index 0 before registering the listener, so the selection never reaches `onChanged`. It used to seed `mCurrentYear` directly with `year[0]`. Calling `updateDays(0)` there instead also resets the calendar. That matters in the clamped case: the calendar was created from a 1990 clock, yet the wheel shows 1994, and without the call the two would disagree from the start. The comments next to `setCurrentItem(0)` and the listener registration say "the current year" and "assigned directly", so I reword them to match. The comment on the array layout gets the same treatment and now also mentions the single-entry case.

I am leaving the `DateNumericAdapter` inner class alone, even though nothing here constructs it. It has no bearing on the year mapping. `newInstance` also stays as it is. Nothing outside the class reads `toYear`, and `INTENT_CODE` and `INTENT_ENTITY` keep their names and values. The result intent still carries a plain year string.

With the new lines, moving to index 2 in 2024 gives "2022" for `mCurrentYear` and 2022 for the calendar. A 1994 clock gives a one-row wheel showing "1994", and Done returns "1994". A 1990 clock opens normally with the same single "1994" row instead of crashing.

A test should pin down several things. Done right after opening returns the current year. After scrolling to index k, Done returns current year minus k and the calendar's YEAR equals the same number. The first and last labels are the current year and "1994". If the test setup can fake the clock, it should also check that a clock at 1994 and one at 1990 both produce exactly one row, "1994", and a non-null result string.

@@ -39,6 +39,10 @@
     TextView tvDone;
     private Calendar calendar;
     private int fromYear;
+    /**
+     * The newest year offered, held at index 0 of year; never earlier than fromYear.
+     */
+    private int toYear;
     String[] year;
     /**
      * The value returned on Done: the selected year label.
@@ -95,15 +99,17 @@
 
         fromYear = 1994;
 
+        // A device clock set before fromYear would make the range empty and the array size
+        // negative, so the newest year offered is never earlier than fromYear.
+        toYear = Math.max(curYear, fromYear);
 
-        // Index 0 holds the current year and the last index holds fromYear. For example, in 2024
-        // the array has 2024 - 1994 + 1 = 31 entries, "2024" down to "1994".
-        year = new String[curYear - fromYear + 1];
+        // Index 0 holds toYear and the last index holds fromYear. For example, in 2024
+        // the array has 2024 - 1994 + 1 = 31 entries, "2024" down to "1994". When toYear equals
+        // fromYear the array still gets its single entry.
+        year = new String[toYear - fromYear + 1];
 
-        if (curYear > fromYear) {
-            for (int i = 0; i <= curYear - fromYear; i++) {
-                year[i] = (curYear-i) + "";
-            }
+        for (int i = 0; i < year.length; i++) {
+            year[i] = (toYear - i) + "";
         }
 
         // The anonymous subclass only restyles each row: centered text, the default typeface and
@@ -118,26 +124,19 @@
             }
         };
         yearWV.setViewAdapter(yearAdapter);
-        // Selects index 0, the current year, which matches the value seeded into mCurrentYear
-        // below.
+        // Selects index 0, toYear, which matches the value seeded into mCurrentYear below.
         yearWV.setCurrentItem(0);
         // The listener is registered after setCurrentItem(0), so that initial selection cannot
-        // reach onChanged; mCurrentYear is assigned directly instead.
+        // reach onChanged; updateDays(0) seeds mCurrentYear and the calendar instead.
         yearWV.addChangingListener(this);
-        mCurrentYear=year[0];
+        updateDays(0);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateDays(yearWV);
-        if (year != null) {
-            // newValue is the wheel index and maps straight into the descending array; for
-            // example, index 2 in 2024 gives "2022".
-            mCurrentYear = year[newValue];
-        } else {
-            mCurrentYear = "";
-        }
-
+        // newValue is the wheel index and maps straight into the descending array; for
+        // example, index 2 in 2024 gives "2022".
+        updateDays(newValue);
     }
 
     /**
@@ -168,7 +167,16 @@
 
     }
 
-    private void updateDays(WheelView year) {
-        calendar.set(Calendar.YEAR, fromYear + year.getCurrentItem());
+    /**
+     * Keeps the calendar and mCurrentYear on the year shown at the given wheel index. The array
+     * is descending, so index 0 is toYear and each step down the wheel is one year earlier.
+     */
+    private void updateDays(int index) {
+        if (year == null) {
+            mCurrentYear = "";
+            return;
+        }
+        calendar.set(Calendar.YEAR, toYear - index);
+        mCurrentYear = year[index];
     }
 }
